The property commission calculator shows one figure, the commission each party pays, with the added percentage already folded in. The user cannot see how much of that figure is the base commission and how much comes from the added percentage. The calculator also never shows what the two parties pay together, although an agent usually quotes both. The result should break the figure down. It should show the base commission, the added amount with the percentage used, the per-party total as today, and the total for both parties. This works the same in rent mode and in sale mode.

Today calculatePrice builds a single Double called result. In rent mode it first sets result to the monthly rent plus the deposit times the ratio, divided by 4. In sale mode it first sets result to the two-tier sum: up to 500,000,000 at 0.005 and the remainder at 0.0025. Each branch then overwrites result with result plus result times afzodeh over 100. By the time the text is built, the base commission has been overwritten. The only thing shown is "کمیسیون هر طرف معامله: " followed by the formatted total and " تومان".

That is the gap. afzodehInput is an editable field that defaults to "9", so the added percentage is a real, user-controlled part of the number. The screen still gives no sign of how much it contributed. A user who changes it from 9 to 0 and back has to subtract the two results by hand to learn the added amount. The label also says "each party", yet the figure agents most often need is what both sides pay together, which is simply twice the per-party total.

I want both branches to stop at the base commission, which I'll keep in a variable named commission. The added percentage then becomes one shared step after the if/else. That step computes added as commission times afzodeh over 100, and result as commission plus added. This also removes the duplicated surcharge line from the two branches, so the branches only differ in the part that really differs. The arithmetic is the same as before: the old step was result + ((result * afzodeh) / 100), and the new one is commission + added, with added = (commission * afzodeh) / 100. Both use the same operands in the same order, so the per-party total does not change by a single rounding step.

Building the text inline in calculatePrice would make that method long and mix formatting with the formula. I'll move it into a small private helper that takes the commission, the percentage, the added amount and the per-party total, and returns the four lines joined with newlines. It uses NumberFormatUtils.formatDouble for every figure. That is already how the total is formatted, so the added amount and the totals get the same thousands grouping as today. I'll pass afzodeh into the helper so the second line can say which percentage was applied. That matters because the value the user typed and the value used can differ: an unparsable or empty field falls back to 0.

The per-party line keeps its exact wording and stays in the breakdown, so nothing a user already recognises disappears. It moves from being the only line to being the third of four. The new lines are "کمیسیون پایه: " for the base and "مبلغ افزوده (" + percentage + " درصد): " for the added amount. The last is "جمع کمیسیون دو طرف: " for twice the per-party total. Each ends with " تومان" like the existing line.

Take the sale-mode example already in the comment, an amount of 800,000,000 with the default 9. Today the screen shows only 3,542,500. With the change it shows a base of 3,250,000 and an added amount of 292,500 at 9 percent. It then shows 3,542,500 per party and 7,085,000 for both parties. In rent mode, take a deposit of 100,000,000, rent of 5,000,000 and the default ratio of 3. The deposit part is 3,000,000, so the sum is 8,000,000 and the base is 2,000,000. Today only 2,180,000 appears. Afterwards the breakdown reads 2,000,000, then 180,000, then 2,180,000, then 4,360,000.

Edge cases mostly follow from the existing defaults. Blank amounts still parse to 0, so every line shows 0 rather than failing. An afzodeh of 0 shows an added amount of 0 and a per-party total equal to the base, which is the honest answer. I'll show that line anyway rather than hiding it, so the layout of the result does not jump around between calculations. Sale mode still ignores the ratio and the rent field, and rent mode still ignores the tiers. Only the presentation after the formula changes.

The result TextView now receives a multi-line string. I still have to check that the layout does not limit it to a single line. If it does, the lines after the first would be cut off. That would be a layout fix alongside this one, not something the activity can solve. The visibility handling stays as it is: resultText becomes visible after each calculation, exactly as now.

The file header says an extra percentage is added on top in both modes, which stays true. I'll extend it with a sentence saying the result is shown broken down. I'll also extend the javadoc on calculatePrice to list what the text contains, so the comment matches the output. The sale-tier comment stays accurate because the tier arithmetic is untouched.

A test should pin down the four figures for the two examples above and check that the per-party figure equals what the old single line produced. It should also cover the boundary amount of exactly 500,000,000, which must stay entirely in the first tier and give a base of 2,500,000. It should check an afzodeh of 0, where the added amount is 0 and both totals equal the base times one and two.

@@ -1,7 +1,9 @@
 /*
  * Computes the commission each party to a property deal pays, in one of two modes picked by a
  * radio group. In rent mode the deposit and monthly rent feed a ratio-based formula; in sale mode
- * one amount feeds a two-tier percentage. In both modes an extra percentage is added on top. The
+ * one amount feeds a two-tier percentage. In both modes an extra percentage is added on top, and
+ * the result shows the base commission, the added amount, the per-party total and the total for
+ * both parties. The
  * radio listener writes saleMode and changes which inputs show, and calculatePrice reads saleMode
  * when the button is tapped, so the last radio choice decides the formula.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Empty or unparsable amounts become 0, so a blank field gives a commission of 0 rather than
-     * an error.
+     * an error. The result lists the base commission, the amount added by the extra percentage,
+     * what each party pays and what both parties pay together.
      */
     public void calculatePrice() {
         // Commas are stripped so the separator-formatted text can parse. Amounts are held as long,
@@ -115,24 +118,42 @@
         // Commas are not stripped from the ratio. A value that fails to parse falls back to 3, and
         // the result is divided by 100, so the default "3" becomes 0.03.
         Double ratio = (NumberFormatUtils.parseDoubleOrDefault(ratioInput.getText().toString(), 3.0)) / 100;
-        Double result = 0.0;
+        Double commission = 0.0;
         if (saleMode == 0) {
             // Multiplying by the Double ratio promotes the whole sum to double, so this step
             // cannot overflow.
-            result = (ejarehPrice + (rahnPrice * ratio)) / 4;
-            result = result + ((result * afzodeh) / 100);
+            commission = (ejarehPrice + (rahnPrice * ratio)) / 4;
         } else {
             // Sale mode splits the amount at 500,000,000. Example: 800,000,000 gives 500,000,000 ×
             // 0.005 = 2,500,000 plus 300,000,000 × 0.0025 = 750,000, so 3,250,000; adding 9% gives
             // 3,542,500. An amount of exactly 500,000,000 stays all in the first tier.
             long firstPrice = rahnPrice - 500000000 > 0 ? 500000000 : rahnPrice;
             long secondPrice = rahnPrice - 500000000 > 0 ? rahnPrice - 500000000 : 0;
-            result = (firstPrice * 0.005) + (secondPrice * 0.0025);
-            result = result + ((result * afzodeh) / 100);
+            commission = (firstPrice * 0.005) + (secondPrice * 0.0025);
         }
+        // The extra percentage is applied once for both modes, on top of the base commission.
+        Double added = (commission * afzodeh) / 100;
+        Double result = commission + added;
 
-        resultText.setText("کمیسیون هر طرف معامله: " + NumberFormatUtils.formatDouble(result) + " تومان");
+        resultText.setText(buildResultText(commission, afzodeh, added, result));
         resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the lines shown under the button: the commission before the extra percentage, the
+     * amount that percentage adds, what each party pays and what both parties pay together.
+     */
+    private String buildResultText(Double commission, Double afzodeh, Double added, Double result) {
+        StringBuilder text = new StringBuilder();
+        text.append("کمیسیون پایه: ").append(NumberFormatUtils.formatDouble(commission)).append(" تومان");
+        text.append("\n");
+        text.append("مبلغ افزوده (").append(NumberFormatUtils.formatDouble(afzodeh)).append(" درصد): ")
+                .append(NumberFormatUtils.formatDouble(added)).append(" تومان");
+        text.append("\n");
+        text.append("کمیسیون هر طرف معامله: ").append(NumberFormatUtils.formatDouble(result)).append(" تومان");
+        text.append("\n");
+        text.append("جمع کمیسیون دو طرف: ").append(NumberFormatUtils.formatDouble(result * 2)).append(" تومان");
+        return text.toString();
     }
 
     /**
